When a user who is not logged in taps Register on the payment intro, they go through the registration form and log in, but are then left on the intro or have the host closed. They must find Register again to reach payment registration. A host should be able to opt in to having payment registration open by itself after such a login, even if the intro was recreated while the form was open. A tap on Login must not trigger this, and collect-and-pay keeps precedence. Host options must be combinable in any order. Hosts that do not opt in keep today's behaviour.

The register button already knows two routes. For a logged-in user it goes straight to payment registration; for the other listed states it opens the registration form and keeps listening for a login. The second route loses the user's purpose. They tapped Register on a payment screen, and once they are logged in nothing remembers that tap.

The cause sits in what happens when the wait ends. With the payment status in hand, the present code has exactly two outcomes: run collect-and-pay if the argument is set, or finish the host if it is a SubActivity. If neither holds, the success handler does nothing at all. If the host is a SubActivity, it closes and the user is no nearer to payment registration than before.

I want this as an opt-in on the host rather than a new default. ProfilePaymentIntroFragment extends this class, and a profile screen may well prefer to stay put after a login. An option that reads as off when its argument is missing leaves such hosts as they are. It also matches how collect-and-pay is already offered: a chained setter backed by a boolean argument.

That raises a small obstacle. setCollectAndPay builds a new Bundle and hands it to setArguments, so whatever was there before is gone. With a second option, the result would depend on which setter ran last. I therefore have both setters copy the existing arguments, put their own key and set the copy. Going through setArguments, rather than writing into the live bundle, keeps the rule that changes are refused once state is saved. The one visible difference for present callers is that setCollectAndPay no longer drops unrelated arguments.

The option alone cannot decide what to do after a login, because the login button leads into the same wait. Someone who taps Login has asked for a login, not for payment registration. So I need a second piece of information, namely that the latest request was a Register tap. A boolean field, registrationPending, carries it: the register route sets it from the option, and the login route clears it. The latest tap wins.

I considered passing the intent as a parameter to observeLogin, so that each wait would carry its own answer. That breaks down when the user taps Register, comes back from the form and taps Register again. Each tap starts its own wait, both see the same login, and both would open payment registration. With one shared field that is read and cleared at the top of the success handler, the first wait to finish takes the request and the second finds it false.

Take a host that sets no arguments and is not a SubActivity. An anonymous user taps Register and logs in. Under the present lines getArguments() is null, the first condition is false, the instanceof check is false, and the handler ends without doing anything. With the option off, the new lines give the same: registrationPending is false, collect-and-pay is off, and there is no host to finish. With the option on, registrationPending is true, the handler copies that into a local, clears the field and calls navigatePaymentRegistration.

Now take the two setters called one after the other, first the new one with true, then setCollectAndPay(true). If the second still built a fresh bundle, only collectAndPay would remain. With the copy, both keys are present and true whichever comes first. After a login such a host runs collect-and-pay and returns early, so payment registration is not opened on top of it. I give collect-and-pay precedence because it receives the payment status and probably already handles a user without a payment method.

For a SubActivity host the order matters. Payment registration has to be started while the activity is still in use, and only then should the host finish, as it does today after a login. That is why the old else-if becomes two independent checks following the collect-and-pay branch. Leaving the chain as it is would force a choice between continuing and closing, whereas this case needs both.

There is also a short window in which the user is logged in but the payment status is still loading. If they return to the intro and tap Register then, the logged-in branch opens payment registration directly. Without further care, the waiting handler would open it once more a moment later. Clearing registrationPending in the logged-in branch closes that gap, since the user has already reached the place the request was for.

A failed status load needs a decision too. At present the error goes to errorDataSource and the wait is over. I keep that report and clear the request alongside it. Otherwise a stale true would be saved with the fragment, and a later recreation could open payment registration long after the attempt failed. The user can still tap Register, which now takes the logged-in route.

Filling in a registration form takes time, so the system may well recreate the intro's activity meanwhile. A plain field would come back false, and the subscription belongs to the old instance. I save the request in onSaveInstanceState, read it back in onCreate and restart the wait if it is true. This must come after injection, because the wait uses userDataSource and paymentDataSource. onCreate runs once per instance, so a recreated view does not start extra waits. The profile subclass calls super.onCreate first, so it gets the same treatment.

The restart is deliberately tied to the request and not extended to every wait. A host that uses only collect-and-pay has registrationPending false, so its behaviour after recreation stays as it is. When both options are on and the request was saved, the resumed wait ends in collect-and-pay, by the same precedence as before. I assume that observeCurrentLoginState hands its current value to a new subscriber, as its name suggests; that is worth checking, because a user who is already logged in on return depends on it.

Tests should pin down the decision table: option off or on, Register or Login as the last tap, collect-and-pay off or on, and a SubActivity host or another one. Beyond that, I would check that two Register taps followed by one login open payment registration once, that a status error followed by recreation opens nothing, and that a saved request resumes the wait in a new instance. A small check that both setters keep each other's value in either order covers the arguments. How payment registration looks when it opens above a form that is still closing should be tried by hand on a device.

@@ -3,7 +3,9 @@
  * state. Register reads the current login state once: logged-in users go to payment registration,
  * and the other listed states go to the registration form and then wait for a login. Login opens
  * the login screen and waits the same way. Waiting (observeLogin) fetches the payment status after
- * the first LOGGED_IN, then either runs collect-and-pay or closes a SubActivity host. Every
+ * the first LOGGED_IN, then either runs collect-and-pay or closes a SubActivity host. A host can
+ * opt in to continuing with payment registration after a login that began with the register
+ * button; that request is saved with the fragment, so it outlives a recreation of the host. Every
  * subscription goes into compositeDisposable, which onDestroy disposes.
  */
 package de.raldetec.app.ui.payment.registration;
@@ -48,11 +50,28 @@
     ErrorDataSource errorDataSource;
 
     /**
-     * Argument key read in observeLogin to choose between collect-and-pay and just closing the
-     * host.
+     * Argument key read in observeLogin to decide whether collect-and-pay runs after the login.
      */
     private static final String ARG_COLLECT_AND_PAY = "collectAndPay";
+
+    /**
+     * Argument key read when the register button leads to the registration form, to decide whether
+     * payment registration opens after the login.
+     */
+    private static final String ARG_CONTINUE_REGISTRATION = "continueRegistration";
+
+    /**
+     * Saved state key for registrationPending.
+     */
+    private static final String STATE_REGISTRATION_PENDING = "registrationPending";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the moment the register button sends a user to the registration form until the
+     * request is fulfilled, fails or is replaced by a tap on the login button. It only becomes
+     * true if the host opted in with setContinueRegistration.
+     */
+    private boolean registrationPending;
 
     /**
      * While true, the login button follows the login state; while false, it follows the user's
@@ -65,15 +84,37 @@
     protected AnalyticsManager analyticsManager;
 
     /**
-     * Replaces the whole arguments bundle with one holding only this flag and returns this for
-     * chaining. Call it before the fragment is added, since Fragment.setArguments rejects changes
-     * once state is saved.
+     * Sets whether collect-and-pay runs after a login and returns this for chaining. Other
+     * arguments are kept. Call it before the fragment is added, since Fragment.setArguments
+     * rejects changes once state is saved.
      */
     public PaymentIntroPagerFragment setCollectAndPay(boolean collectAndPay) {
-        final Bundle args = new Bundle();
-        args.putBoolean(ARG_COLLECT_AND_PAY, collectAndPay);
+        return setOption(ARG_COLLECT_AND_PAY, collectAndPay);
+    }
+
+    /**
+     * Sets whether payment registration opens by itself after a login that began with the register
+     * button, and returns this for chaining. It is off by default, and collect-and-pay takes
+     * precedence if both are on. Other arguments are kept. Call it before the fragment is added,
+     * like setCollectAndPay.
+     */
+    public PaymentIntroPagerFragment setContinueRegistration(boolean continueRegistration) {
+        return setOption(ARG_CONTINUE_REGISTRATION, continueRegistration);
+    }
+
+    private PaymentIntroPagerFragment setOption(String key, boolean value) {
+        // Works on a copy and sets it again, so that setArguments can still reject late changes.
+        final Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        args.putBoolean(key, value);
         setArguments(args);
         return this;
+    }
+
+    /**
+     * Missing arguments count as the option being turned off.
+     */
+    private boolean isOptionSet(String key) {
+        return getArguments() != null && getArguments().getBoolean(key);
     }
 
     @Override
@@ -84,6 +125,20 @@
         // to them.
         BaseApplication.getDataComponent().inject(this);
 
+        // The wait of the previous instance ended with its onDestroy, so a request that was still
+        // open needs a new one. This relies on the injected data sources.
+        if (savedInstanceState != null) {
+            registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING);
+        }
+        if (registrationPending) {
+            observeLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
     }
 
     @Nullable
@@ -132,6 +187,9 @@
                                 navigationCouponRegistration();
                                 break;
                             case LOGGED_IN:
+                                // Opened right here, so a wait that is still loading the payment
+                                // status must not open it a second time.
+                                registrationPending = false;
                                 navigatePaymentRegistration();
                                 break;
                             // Any state not listed above leaves the user on this screen.
@@ -190,6 +248,8 @@
             return;
         }
 
+        // Remembers that the user asked for registration, if the host wants it continued.
+        registrationPending = isOptionSet(ARG_CONTINUE_REGISTRATION);
         startActivity(RegistrationActivity.getStartIntent(getContext(), RegistrationActivity.RegistrationStep.FORM1));
 
         // Keeps listening while the form is open; once the state turns LOGGED_IN, the payment step
@@ -200,6 +260,8 @@
     private void navigationLogin() {
         if (getContext() != null) {
             if (getActivity() != null) {
+                // The latest tap counts: a plain login drops an earlier registration request.
+                registrationPending = false;
                 startActivity(SubActivity.getNavigationIntent(getContext(), R.string.scheme_login_without_clear));
                 observeLogin();
 
@@ -239,13 +301,28 @@
 
                     })
                     .subscribe(paymentStatus -> {
-                        // Missing arguments count as collect-and-pay turned off.
-                        if (getArguments() != null && getArguments().getBoolean(ARG_COLLECT_AND_PAY)) {
+                        // Taken and cleared first: several taps leave several waits, and only one
+                        // of them may open payment registration.
+                        final boolean continueRegistration = registrationPending;
+                        registrationPending = false;
+
+                        if (isOptionSet(ARG_COLLECT_AND_PAY)) {
                             ShopUtil.collectAndPay(getActivity(), paymentStatus);
-                        } else if (getBaseActivity() instanceof SubActivity) {
+                            return;
+                        }
+
+                        // Started before the host is finished, since it is launched from there.
+                        if (continueRegistration) {
+                            navigatePaymentRegistration();
+                        }
+                        if (getBaseActivity() instanceof SubActivity) {
                             getBaseActivity().finish();
                         }
-                    }, throwable -> errorDataSource.errorOccurred(throwable));
+                    }, throwable -> {
+                        // The wait is over, so a later recreation must not pick the request up.
+                        registrationPending = false;
+                        errorDataSource.errorOccurred(throwable);
+                    });
         compositeDisposable.add(disposable);
     }
 }
